Every search on the projects screen, including a pull to refresh or a fetch of the next page, hides the whole list behind the shimmer placeholder. Someone scrolling through projects loses sight of them each time another page is fetched.

Projects that are already loaded should stay visible and usable while a search runs, with the swipe spinner showing that work is going on. The shimmer should appear only when there is nothing to show. Scrolling during a search must not start another page request, a refreshed list should start at its top, and favorite changes must still show on the right project.

The cause sits in showProgress. It clears the swipe spinner, sets rvProjectsDiscover to GONE and starts the shimmer, without asking why a search is running. That suits the first load, when there is nothing to look at. It is wrong for a later page, because the user has just reached the end of a list and that list vanishes until the answer arrives.

What matters in showProgress is whether there are projects to keep on screen, not which page is being asked for. If adapter?.projects is null or empty, I keep today's behavior exactly: spinner off, list gone, shimmer running. Otherwise I leave the list alone and set swipeRefreshLayout.isRefreshing to true. The first search may start before the adapter exists, and the safe call on adapter sends that case to the shimmer as well.

I considered having the activity record the kind of each search, so that first load, refresh, next page and retry could each choose a display. That adds state that has to agree with the presenter, and it gives no better answer. A retry from the empty placeholder has no projects, so it gets the shimmer, and a pull on a filled list has projects, so it keeps them. The content already decides correctly.

The spinner is a modest indicator for a next page, since it appears at the top while the user is reading the bottom. A loading row at the end of the list would be nearer to the eye, but it belongs in the adapter and needs its own layout. Reusing swipeRefreshLayout keeps the work inside this activity. SwipeRefreshLayout also ignores new pulls while it is refreshing, so a refresh cannot be pulled on top of a running page request.

Keeping the list visible opens a gap that the old display mostly covered up. Rows can now be scrolled and bound during a search, so the adapter can call loadMore again before the first answer is in. loadMore only compares presenter.currentPage with totalPages - 1, and nothing in that comparison says whether a request is pending. I therefore need an isSearching flag that showProgress sets and hideProgress clears, and loadMore returns at once while it is true.

I tie the flag to those two callbacks rather than to the calls to searchProjects. If searchProjects ever returns early without starting anything, a flag set at the call site could stay true and block paging for good. With the callbacks, the flag covers the same period as the progress display. This relies on the presenter calling hideProgress after failures too, which is probably the case, since the shimmer would otherwise never go away today.

Take a screen showing page 0 of 3 with 10 projects. Today the request for page 1 turns the RecyclerView to GONE, and the 10 rows come back only in hideProgress. With the new lines the 10 rows stay and the spinner runs. Suppose the last row is bound again during that request while currentPage is still 0. The present condition, 0 < 2, is true, so page 1 is requested a second time, whereas the new check drops that call.

The append step should also stop disturbing what the user is looking at. Today a later page is added and followed by notifyDataSetChanged, which rebinds every visible row. When the adapter has one row per project, notifyItemRangeInserted is enough. With 10 projects loaded and 10 arriving, the new code reports an insertion of 10 rows starting at position 10 and leaves the first 10 alone.

That call is only safe if the row count really grows by the number of projects. The adapter takes placeholder data for an empty list, so it probably reports one row when it holds no projects, and announcing an insertion at position 0 would then make RecyclerView's count inconsistent. I compare itemCount with the number of projects before and after the append, and fall back to notifyDataSetChanged if either comparison fails. The !! on the projects list stays, so a later page still requires page 0 to have set it.

For page 0 I keep the full replacement and notifyDataSetChanged. DiffUtil is tempting for a refresh that happens in view, but it leaves shifted rows unbound. If the adapter's click handlers hold the position they were bound with, a tap could then act on the wrong project. A full rebind avoids that question. I also scroll to position 0, because the user can now move down the old list during a refresh, and the fresh page should not open somewhere in its middle.

Favorites need attention for the same reason. Both onComplete callbacks call adapter!!.notifyItemChanged(position) with the position from the moment of the tap. With the list usable during a refresh, a tap on position 4 can complete after page 0 has been replaced, and position 4 may by then hold another project. Today that other row is redrawn and the project that was tapped can keep its old mark. The new code redraws one row only if the object at position 4 is still the tapped project, and otherwise redraws everything.

The two callbacks differ only in the event they post, so I put the completion logic in one helper that takes the project, the position and the event. The row is still redrawn and the event still posted whenever the task completes, even with an exception. PROJECT_DISCOVER_ADD_FAVORITE and PROJECT_DISCOVER_REMOVE_FAVORITE are posted from the same branches as before. The discover screen launches this activity by its class alone, and nothing about that call changes.

Failure cases remain partly with the presenter. If a refresh fails, hideProgress ends the spinner and the old projects are still there, which is what I want. A loadMore call dropped during that refresh is not replayed, so the next page probably waits until the last row is bound again. Whether currentPage is reset before a failed refresh still has to be checked, because loadMore continues to derive the next page from it.

Tests should pin down the visible states. With no projects, showProgress must hide the list and show the shimmer, and with projects it must leave the list visible and set isRefreshing. A loadMore call between showProgress and hideProgress must not reach searchProjects, while one after hideProgress must. An append of 10 to 10 should report one insertion at 10, and an append to an empty list should cause a full redraw. A favorite that completes after a replacement should also cause a full redraw. The class comment has to describe this display rule too, since it explains how searches drive the screen.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of projects whose data comes from ProjectsPresenter, which
  * drives this screen through showProgress, hideProgress and updateProjects. A page 0 result
  * replaces the adapter's list and any later page is appended, while loadMore asks for the next
- * page until the presenter's totalPages is reached. Taps from the adapter either open a project
+ * page until the presenter's totalPages is reached. The shimmer placeholder shows only while there
+ * are no projects; loaded projects stay on screen during a search, which the swipe spinner marks,
+ * and loadMore is ignored until that search ends. Taps from the adapter either open a project
  * profile, add or remove a favorite through ProjectDao, or restart the search. The activity is
  * registered with EventBus only between onStart and onStop, and it redraws rows when favorite
  * events arrive and each time it resumes.
@@ -38,6 +40,9 @@
 
     var presenter: ProjectsPresenter? = null
     var adapter : ProjectsAdapter<Project> ? = null
+    // True from showProgress to hideProgress, that is, while the presenter runs a search.
+    private var isSearching = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_projects)
@@ -60,15 +65,23 @@
     }
 
     override fun showProgress() {
-        // The swipe spinner is cleared so that only the shimmer placeholder shows while a search
-        // runs.
-        swipeRefreshLayout.isRefreshing = false
-        rvProjectsDiscover.visibility = View.GONE
-        rootShimert.visibility = View.VISIBLE
-        rootShimert.startShimmerAnimation()
+        isSearching = true
+        if (adapter?.projects.isNullOrEmpty()) {
+            // With no projects to keep on screen the shimmer placeholder takes over, and the swipe
+            // spinner is cleared so that only one of the two shows.
+            swipeRefreshLayout.isRefreshing = false
+            rvProjectsDiscover.visibility = View.GONE
+            rootShimert.visibility = View.VISIBLE
+            rootShimert.startShimmerAnimation()
+        } else {
+            // Loaded projects stay visible and usable, so the swipe spinner alone marks a refresh
+            // or the loading of a later page.
+            swipeRefreshLayout.isRefreshing = true
+        }
     }
 
     override fun hideProgress() {
+        isSearching = false
         swipeRefreshLayout.isRefreshing = false
         rvProjectsDiscover.visibility = View.VISIBLE
         rootShimert.visibility = View.GONE
@@ -79,15 +92,34 @@
         // Page 0 comes from the first load, a pull to refresh or a retry, and it replaces the
         // whole list with a copy of the result.
         if (presenter?.currentPage == 0) {
-            adapter?.let {
-                it.projects = ArrayList(list)
-                it.notifyDataSetChanged()
-            }
+            replaceProjects(list)
         } else {
-            adapter?.let {
-                // The !! means a later page can only be appended after page 0 has already set the
-                // projects list.
-                it.projects!!.addAll(ArrayList(list))
+            appendProjects(list)
+        }
+    }
+
+    private fun replaceProjects(list: List<Project>) {
+        adapter?.let {
+            it.projects = ArrayList(list)
+            it.notifyDataSetChanged()
+        }
+        // The old list can be scrolled while a refresh runs, so the new one is shown from its top.
+        rvProjectsDiscover?.scrollToPosition(0)
+    }
+
+    private fun appendProjects(list: List<Project>) {
+        adapter?.let {
+            // The !! means a later page can only be appended after page 0 has already set the
+            // projects list.
+            val projects = it.projects!!
+            val firstNewRow = projects.size
+            val hadRowPerProject = it.itemCount == firstNewRow
+            projects.addAll(ArrayList(list))
+            // Only the new rows are announced, so the visible ones are not rebound. That needs one
+            // row per project before and after; a placeholder row, for example, breaks the count.
+            if (hadRowPerProject && it.itemCount == projects.size) {
+                it.notifyItemRangeInserted(firstNewRow, projects.size - firstNewRow)
+            } else {
                 it.notifyDataSetChanged()
             }
         }
@@ -118,14 +150,7 @@
                 dao.addFavorite(
                     SharedPreferenceUtils.getUserSession(this)?.uuid,
                     project!!,
-                    object : TaskListener<Boolean> {
-                        override fun onComplete(exception: Exception?, data: Boolean?) {
-                            // The row is redrawn and the event is posted whenever the task
-                            // completes, even if an exception is passed in.
-                            adapter!!.notifyItemChanged(position)
-                            EventBus.getDefault().post(FavoriteEvents.PROJECT_DISCOVER_ADD_FAVORITE)
-                        }
-                    }
+                    favoriteListener(project, position, FavoriteEvents.PROJECT_DISCOVER_ADD_FAVORITE)
                 )
             }
             -1 -> {
@@ -136,12 +161,7 @@
                 dao.removeFromFavorite(
                     SharedPreferenceUtils.getUserSession(this)?.uuid,
                     project!!,
-                    object : TaskListener<Boolean> {
-                        override fun onComplete(exception: Exception?, data: Boolean?) {
-                            adapter!!.notifyItemChanged(position)
-                            EventBus.getDefault().post(FavoriteEvents.PROJECT_DISCOVER_REMOVE_FAVORITE)
-                        }
-                    }
+                    favoriteListener(project, position, FavoriteEvents.PROJECT_DISCOVER_REMOVE_FAVORITE)
                 )
             }
             DEFAULT_EMPTY_CLICK_CODE -> {
@@ -151,12 +171,39 @@
     }
 
     override fun loadMore(currentPage: Int, totalItemsCount: Int, itemCountAdded: Int) {
+        // The list can be scrolled while a search runs, so a request made in the meantime is
+        // dropped; otherwise the same page could be fetched and appended twice.
+        if (isSearching) {
+            return
+        }
         // Asks for the next page only while pages remain (pages count from 0): with currentPage 1
         // and totalPages 3, page 2 is fetched; at page 2 of 3 nothing is.
         if (presenter!!.currentPage < presenter!!.totalPages - 1) {
             presenter?.searchProjects(presenter!!.currentPage +1)
         }
     }
+
+    private fun favoriteListener(project: Project, position: Int, event: FavoriteEvents): TaskListener<Boolean> {
+        return object : TaskListener<Boolean> {
+            override fun onComplete(exception: Exception?, data: Boolean?) {
+                // The project is redrawn and the event is posted whenever the task completes, even
+                // if an exception is passed in.
+                redrawProject(project, position)
+                EventBus.getDefault().post(event)
+            }
+        }
+    }
+
+    private fun redrawProject(project: Project, position: Int) {
+        // A refresh can replace the list between the tap and the end of the task. The position is
+        // trusted only if it still holds the tapped project; otherwise every row is redrawn.
+        if (adapter?.projects?.getOrNull(position) === project) {
+            adapter?.notifyItemChanged(position)
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FavoriteEvents) {
         // Only the FavoriteEvents constant at ordinal 7 causes a full redraw, and every other
